Other parts of the swipe menu have no way to learn where a given section is listed. When the profile hook, no-header and centered settings are all on, section 0 is left out of the list and every group sits one place before its section, but that mapping lives only inside the menu adapter. It is written out four times there. Code that wants to highlight or scroll to a section by its id has to rebuild the rule and can easily disagree with the list. The adapter should answer both questions itself: which section a list position shows, and at which list position a section id appears, if it appears at all.

Today the adapter keeps the shift between list positions and indices into mTargets private to itself. getChildView, getChildrenCount and getGroupView each open with the same if/else. When Settings.getGbsettingsLoginHookuserprofile(), getGbsettingsRootMenuNoheader() and getGbsettingsRootMenuIscentered() are all true, targetPosition is groupPosition + 1; otherwise it equals groupPosition. getGroupCount tests the same three flags to return either mNbSections - 1 or mNbSections. A comment in getChildView even warns that the copies must stay identical.

That is awkward inside the class, but the real gap is outside it. Selection in SwipeActivity is stored as a group position, since child clicks call setSelectedIndex(groupPosition). The menu layout builds this adapter and walks groups up to getGroupCount(). It also draws section 0 itself as a separate profile cell in the centered, no-header case. So anything that starts from a section id and wants to select the matching row has to know the shift. Nothing in the adapter exposes it, so such code would have to copy the three-flag test a fifth time. It would also have to remember that section 0 has no row at all.

The feature I want is two public lookups. getTargetPosition(int groupPosition) returns the index in mTargets of the section shown at a list position. getGroupPosition(String target) returns the list position where a section id appears. Both sit on one private predicate, isFirstSectionHidden(), which holds the three-flag test. The three view and count methods then call getTargetPosition instead of repeating the if/else, and getGroupCount uses the predicate. That keeps one copy of the rule, so the new lookups cannot drift from what the list draws.

I considered storing the shift in a field from the constructor, since the constructor already reads everything else from Settings once. I am not doing that. The existing methods re-read the three flags on every call, and the menu layout reads getGbsettingsRootMenuNoheader and getGbsettingsRootMenuIscentered itself at its own time. Freezing the flags in the adapter could make getGroupCount disagree with a layout that reads the settings later. Keeping the reads live preserves today's behaviour exactly.

For getGroupPosition, a section that is not listed needs a clear answer. I return -1 in three cases: when mTargets is null, when the target is null, and when no entry equals the id. Section 0 in the hidden case also gives -1 with no special branch. Its index 0 minus one is -1, which is the same sentinel, so the section drawn outside the list reports "not a group". If the same id appears twice in mTargets, the first match wins. That matches a plain linear scan and is the only sensible choice without more information. The scan uses target.equals(mTargets[i]), so a null entry inside mTargets is harmless.

Take five targets with all three flags set, where the id is mTargets[3]. getGroupPosition returns 2, and getTargetPosition(2) returns 3, matching what getGroupView already renders at row 2. With the id in mTargets[0], the result is -1, and getGroupCount stays 4. Now turn the centered flag off. The same mTargets[3] id gives 3, mTargets[0] gives 0, and getGroupCount gives 5. These are the values the old branches produced, now reachable from outside.

getTargetPosition does no bounds checking, and I leave it that way on purpose. It is a pure mapping, and the adapter's own callers pass positions in range. Clamping here would hide a wrong position that later throws in an array lookup anyway. getGroupCount keeps its existing behaviour for an empty target list with the flags set. It still returns mNbSections - 1, so I am not changing any result that a caller can observe today.

The comment in getChildView says the mapping is repeated in getChildrenCount and getGroupView and must stay identical. Once the rule lives in one place that is no longer true, so I reword it to say that those methods and getGroupPosition share the mapping. I keep the worked example of group 0 to target 1. The comment in getChildrenCount that points to getChildView's example stays accurate. The class header describing the shift also stays true.

Nothing changes for existing callers. mTargets, the public style arrays, showProfilePicture and getGroupCount keep their names and results. The layout's uses of mAdapter.mIconsOn[0] and the others compile and behave as before. The new methods are additions only. The private predicate needs no new import, because Settings is already imported.

A test should pin down the round trip: for every group position p below getGroupCount(), getGroupPosition(mTargets[getTargetPosition(p)]) must equal p, once with all three flags on and once with any one off. It should also check that mTargets[0] maps to -1 when the flags are all on and to 0 otherwise. An unknown id and a null id should both give -1. Finally, an adapter built with null targets should return -1 from getGroupPosition without throwing.

@@ -272,6 +272,42 @@
         return show;
     }
 
+    /**
+     * True when the profile hook, no-header and centered flags are all set, in which case section 0
+     * is not listed and every group position maps to the following target.
+     */
+    private boolean isFirstSectionHidden() {
+
+        return Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered();
+    }
+
+    /**
+     * Index in mTargets of the section shown at the given group position.
+     */
+    public int getTargetPosition( int groupPosition ) {
+
+        return isFirstSectionHidden() ? groupPosition + 1 : groupPosition;
+    }
+
+    /**
+     * Group position at which the given section id is listed, or -1 when the id is not among the
+     * targets or its section is not listed as a group. The first matching target wins.
+     */
+    public int getGroupPosition( String target ) {
+
+        if ( mTargets == null || target == null ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < mTargets.length; ++i ) {
+            if ( target.equals( mTargets[ i ] ) ) {
+                // Section 0 gives -1 when it is hidden, which is the same "not listed" answer.
+                return isFirstSectionHidden() ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
      */
@@ -299,16 +335,11 @@
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Shift the group index when the user profile is hooked, with no header and the centered layout
-        final int targetPosition;
+        // Shift the group index when the user profile is hooked, with no header and the centered layout.
         // Example: with all three flags set, group 0 maps to target 1 and group 2 to target 3, so
-        // section 0 is skipped; the same mapping is repeated in getChildrenCount and getGroupView
-        // and must stay identical there.
-        if( Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() ) {
-            targetPosition = groupPosition + 1;
-        } else {
-            targetPosition = groupPosition;
-        }
+        // section 0 is skipped; getChildrenCount, getGroupView and getGroupPosition share the
+        // same mapping.
+        final int targetPosition = getTargetPosition( groupPosition );
         
         View v = convertView;
         // For example, "2/true" marks the last child of section 2; a recycled view is reused only
@@ -362,12 +393,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // Same shift as getChildView; see the example there.
-        final int targetPosition;
-        if( Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() ) {
-            targetPosition = groupPosition + 1;
-        } else {
-            targetPosition = groupPosition;
-        }
+        final int targetPosition = getTargetPosition( groupPosition );
         
         // Children appear only when subsections are enabled, the category template is EXPANDABLE
         // and there are more than one; for example, a count of 3 gives 3 children, while a count
@@ -396,11 +422,7 @@
     public int getGroupCount() {
 
         // Example: 5 targets with all three flags set gives 4 groups, covering targets 1 to 4.
-        if( Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() ) {
-            return mNbSections - 1;
-        } else {
-            return mNbSections;
-        }
+        return isFirstSectionHidden() ? mNbSections - 1 : mNbSections;
     }
 
     /* (non-Javadoc)
@@ -419,12 +441,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final int targetPosition;
-        if( Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() ) {
-            targetPosition = groupPosition + 1;
-        } else {
-            targetPosition = groupPosition;
-        }
+        final int targetPosition = getTargetPosition( groupPosition );
         
         View v = convertView;
 
